CourseViewModel spells out the same read, copy and compare-and-set retry by hand in resetState, adjustProgress, seekTo and pausePlayback, each time with different locals and a slightly different shape. The one line that says what each method changes is hard to find, worst of all in adjustProgress, where a flag and an overflow check that can never fire bury the item update. Have the retry logic stand in one place and let each method state only its own change. Resulting states, the behaviour under concurrent updates and the public methods must stay as they are.

Four methods change the state from its present value, and each one writes its own retry loop. All four do the same thing: read the value, build a copy, try compareAndSet, and start again if another thread got in between. What differs is only the copy, so the loop is noise around one meaningful expression, and a reader has to check each time that it really is the same loop.

The loops are not even written alike. resetState holds the value as an Object and casts it inside the copy call. pausePlayback has no local for the new state and builds it in the while condition. seekTo declares an Object called value, reads the state into it, and later overwrites it with the new copy, so the expected value given to compareAndSet has to be currentState. Whoever brings that loop in line with resetState by passing value would compare the state with the new copy, and the update would almost always fail and spin. That trap is a good reason to stop repeating the pattern.

adjustProgress is the heaviest. Inside its loop it walks the items with index, next and a check flag that is set to false, maybe to true, tested, and set to false again. All of this expresses one decision: the item at currentIndex gets the new position, the others are kept.

I want a single private method that owns the retry and takes the change as a function from the old CourseUiState to the new one. I call it updateState and put it directly after resetState, its simplest user. The comment explaining why a retry loses no concurrent change moves there with it, since that is now the only place where it applies. The line in the class header that speaks of loops in the progress methods has to follow, because those methods no longer contain any.

For the parameter type I take Kotlin's Function1. The file already leans on the Kotlin standard library for Continuation and CollectionsKt, and a Java lambda converts to Function1 directly. UnaryOperator from java.util.function would read just as well, but on Android it is tied to an API level or to desugaring, and I would have to check the build settings for that. One import is all Function1 costs.

A lighter option is to keep the loops and only give them the same locals and order. That removes the seekTo trap but leaves four copies to keep in step, and adjustProgress stays long. Going the other way, a helper that also takes the position and the copy mask would join things that are different: seekTo clamps against the duration in the state it has just read, while adjustProgress arrives with a position that is already settled. A function argument keeps those differences in the methods they belong to.

The function can run more than once for one call, because every failed compareAndSet invokes it again on a newer state. It must therefore build a new state and do nothing else. All four changes meet that: they call copy, and adjustProgress also fills a list that is created inside the function, so a second attempt starts with an empty list and not with leftovers of the first. startPlayback stays outside, after the update, and still runs once per call. I write this rule into the comment on the helper, since it is the one thing a later user could get wrong.

The overflow branch in adjustProgress deserves a closer look before it goes. The index starts at 0 and grows by one for each item, and each item is first added to newItems. For the index to turn negative, that ArrayList would already have to hold more than two billion entries, which is past what an ArrayList can store, so add fails before the check could ever see a negative number. Dropping the branch changes no reachable outcome, and the unreachable throw null goes with it.

Take adjustProgress with three items, currentIndex 1 and a clamped position of 40000. Today, at index 0 check stays false and the first item is added as it is; at index 1 check becomes true, the item is replaced by withPosition(itemRef, 40000) and the flag is cleared; at index 2 the item is added as it is. With the conditional expression the same three results come out in the same order, decided by index == latest.currentIndex alone. If currentIndex matches no position, for instance -1, neither form touches any item, and the position and duration of the state are still updated.

For seekTo, take a state duration of 60000 and a call with 90000. The present loop clamps to 60000 and stores that, and a call with -1 stores 0. The lambda makes the same coerceIn call with the same bounds, so both results hold. The clamp has to sit inside the function: if another thread shortens the duration to 50000 after the first read, the first compareAndSet fails and the second attempt clamps against 50000. Computing the bound once before updateState would lose that, so I keep it within the copy call.

The numeric masks passed to copy stay exactly as they are: 268423167 in resetState, 268385791 in adjustProgress, 268419071 in seekTo and ~(1 << 12) in pausePlayback. They decide which fields are taken over from the old state, and a slip there would compile without complaint and silently reset or keep the wrong field. I also leave every other copy argument in its position for the same reason.

The lambdas may capture only locals that are assigned once. positionMs in seekTo is a parameter that is never reassigned, and clampedPosition and totalDuration in adjustProgress are each given their value a single time, so no extra final copies are needed. The lambda parameter in adjustProgress is named latest, which keeps it clearly apart from the snapshot taken earlier in the method. The cast from the untyped flow now happens in the helper for all four updates; only the plain reads in reportProgress and at the start of adjustProgress keep their own.

Nothing changes for callers. The four public methods keep their signatures, and the new one is private. CourseDetailActivity and CourseDetailClickHandler take the state flow straight from the view model, and it remains the same flow object, updated through the same compareAndSet. The price is a small function object per call, which does not matter for calls that already allocate a new state.

A test should pin the outcomes rather than the helper. seekTo with 90000 and -1 against a duration of 60000 should leave 60000 and 0, and pausePlayback should change only the playing flag. adjustProgress on several items should move the one at currentIndex and keep the other instances. The concurrent case is worth one test too: several threads calling seekTo and pausePlayback on the same instance should end with both the position and the flag applied, which shows that no update overwrites another.

@@ -2,7 +2,7 @@
  * Holds the UI state of a course screen in a MutableStateFlow and starts the coroutines that load
  * a course and sync playback progress. loadCourse replaces the state with a loading or error value
  * and launches ContentLoader in viewModelScope. The progress methods update the position with
- * read-copy-compareAndSet loops and then call startPlayback, which keeps one playJob on an
+ * updateState's compareAndSet loop and then call startPlayback, which keeps one playJob on an
  * IO-dispatched scope. loadJob and playJob are cancelled before they are replaced; onCleared
  * cancels them, seekJob and the parent job of the IO scope.
  */
@@ -14,6 +14,7 @@
 import java.util.LinkedHashSet;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -131,16 +132,21 @@
      * 将状态中的部分字段恢复为默认值
      */
     public final void resetState() {
-        MutableStateFlow flow;
-        Object value;
-        CourseUiState newState;
+        updateState(current -> CourseUiState.copy(current, null, 0, null, null, false, false, 0L, 0L,
+                false, false, 0, 0, 0, null, false, false, false, false, null, 268423167));
+    }
+
+    /**
+     * Replaces the state with the one that change builds from it. change may run more than once
+     * per call, so it must only build the new state and have no other effect.
+     */
+    private void updateState(Function1<CourseUiState, CourseUiState> change) {
+        CourseUiState current;
         // If another thread changes the state between getValue and compareAndSet, the copy is
         // rebuilt from the newer value, so that change is not lost.
         do {
-            flow = this.state;
-            value = flow.getValue();
-            newState = CourseUiState.copy((CourseUiState) value, null, 0, null, null, false, false, 0L, 0L, false, false, 0, 0, 0, null, false, false, false, false, null, 268423167);
-        } while (!flow.compareAndSet(value, newState));
+            current = (CourseUiState) this.state.getValue();
+        } while (!this.state.compareAndSet(current, change.invoke(current)));
     }
 
     /**
@@ -203,43 +209,21 @@
         }
 
         // 更新状态
-        Object current;
-        CourseUiState newState, stateRef;
-        do {
-            // Retried like resetState; the items list is rebuilt from the fresh state on each
-            // attempt.
-            current = flow.getValue();
-            stateRef = (CourseUiState) current;
-            Iterable<FetchRequest> items = stateRef.items;
+        updateState(latest -> {
+            // The items list is rebuilt from the fresh state on each attempt.
+            Iterable<FetchRequest> items = latest.items;
             ArrayList newItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
             int index = 0;
-            boolean check = false;
             for (FetchRequest itemRef : items) {
-                int next = index + 1;
-                check = false;
-                // The index turns negative only after int overflow, which raises instead of
-                // continuing.
-                if (index < 0) {
-                    CollectionUtilsKt.throwIndexOverflow();
-                    throw null;
-                }
                 // Only the item at currentIndex gets the clamped position through withPosition;
                 // the others are reused as they are.
-                if (index == stateRef.currentIndex) {
-                    check = true;
-                }
-                FetchRequest newItem = itemRef;
-                if (check) {
-                    newItem = FetchRequest.withPosition(itemRef, clampedPosition);
-                    check = false;
-                }
-                newItems.add(newItem);
-                index = next;
+                newItems.add(index == latest.currentIndex ? FetchRequest.withPosition(itemRef, clampedPosition) : itemRef);
+                index++;
             }
             // The new state takes the rebuilt list, the clamped position and the resolved
             // duration.
-            newState = CourseUiState.copy(stateRef, null, 0, newItems, null, false, false, clampedPosition, totalDuration, false, false, 0, 0, 0, null, false, false, false, false, null, 268385791);
-        } while (!flow.compareAndSet(current, newState));
+            return CourseUiState.copy(latest, null, 0, newItems, null, false, false, clampedPosition, totalDuration, false, false, 0, 0, 0, null, false, false, false, false, null, 268385791);
+        });
 
         // 启动播放
         startPlayback(item, clampedPosition, shouldPlay);
@@ -250,19 +234,11 @@
      * 更新当前播放位置，并限制在内容时长范围内
      */
     public final void seekTo(long positionMs) {
-        MutableStateFlow flow;
-        CourseUiState currentState, newState;
-        do {
-            Object value;
-            flow = this.state;
-            value = flow.getValue();
-            currentState = (CourseUiState) value;
-            // Bounded by the state's duration: with 60000, seekTo(90000) stores 60000 and
-            // seekTo(-1) stores 0. Only the state changes; no playback job is started.
-            long clampedPosition = CoroutineUtils.coerceIn(positionMs, 0L, currentState.durationMs);
-            value = CourseUiState.copy(currentState, null, 0, null, null, false, false, clampedPosition, 0L, false, false, 0, 0, 0, null, false, false, false, false, null, 268419071);
-            newState = (CourseUiState) value;
-        } while (!flow.compareAndSet(currentState, newState));
+        // Bounded by the state's duration: with 60000, seekTo(90000) stores 60000 and
+        // seekTo(-1) stores 0. Only the state changes; no playback job is started.
+        updateState(current -> CourseUiState.copy(current, null, 0, null, null, false, false,
+                CoroutineUtils.coerceIn(positionMs, 0L, current.durationMs), 0L,
+                false, false, 0, 0, 0, null, false, false, false, false, null, 268419071));
     }
 
     /**
@@ -270,13 +246,8 @@
      * started keeps running.
      */
     public final void pausePlayback() {
-        MutableStateFlow flow = this.state;
-        Object current;
-        // Same retry loop as resetState.
-        do {
-            current = flow.getValue();
-        } while (!flow.compareAndSet(current, CourseUiState.copy((CourseUiState) current, null, 0, null, null, false, false, 0L, 0L,
-                false, false, 0, 0, 0, null, false, false, false, false, null, ~(1 << 12))));
+        updateState(current -> CourseUiState.copy(current, null, 0, null, null, false, false, 0L, 0L,
+                false, false, 0, 0, 0, null, false, false, false, false, null, ~(1 << 12)));
     }
 
     /**
